The share test only follows the path where the user allows the gallery permission. Nothing checks what happens when the permission is refused, so a save screen that ignored the answer and wrote the picture anyway, or left an empty gallery entry behind, or reported success, would still pass. Please cover the refusal: no gallery entry is made, nothing is written, and the result is not a success. The allowed path should also show that nothing is written before the user has answered. Every check that exists today has to stay.

The class has one test, and it is a long straight line. It signs in, fetches a match and a squad player, starts the share screen with two cards, taps the button, examines the chooser, starts the save screen from the chooser's first initial intent, grants the permission that screen asked for, and reads back the gallery stream. The grant is made in the shadow application and then delivered by hand with PERMISSION_GRANTED. No other answer is ever given.

That leaves the whole point of asking untested. The permission request is a question, and the test only proves that something happens after a yes. A save screen whose callback never looked at its results array would behave perfectly here, because the array it receives always holds 0, the value of PERMISSION_GRANTED.

To make that concrete, I take a save screen that writes the image in onRequestPermissionsResult without reading the answer. Under the present lines it receives {0}, writes the picture, sets RESULT_OK, and gallery.size() is above 0, so it passes. If the same screen is given a refusal for a single permission, the array is {-1}. It would still insert an entry and fill the stream, and a check that no insert took place fails at once. That is the difference I want the class to be able to see.

There is a quieter weakness on the allowed path too. The stream is only looked at after the grant, so a screen that wrote the image during setup and asked for permission afterwards would look the same as one that waited. One check that the stream holds 0 bytes between the request and the grant separates the two. It costs nothing, since the request and the stream are both already at hand at that point.

The refusal needs exactly the same road up to the request: the same session, cards, tap, chooser and save screen. Copying that into a second test would double a long passage that has timing and numbering details in it, such as the idle second before the tap and the insert counter set to 0. Those details would then have to be kept right twice. So I break the journey into three private steps: opening the share screen, tapping share, and opening the save entry. Both tests are built from them.

An alternative is to carry on in the existing test, refusing first and then granting on the same save screen. I don't like that. I don't know whether the save screen stays usable after a no, and it may well finish. Checking the yes on an activity that has already been refused would rest on behaviour I would be guessing at. Two separate tests, each with its own activities and its own stream, avoid the question and make it clear from the test name which answer went wrong.

The steps have to share some state. The allowed path renders a baseline picture from squadPlayer, match and activity after the save, so those three become fields that the opening step assigns. The gallery stream becomes a field as well, created with the instance. JUnit builds a new instance of the class for each test method, so neither test can see bytes the other one wrote. I considered a setup method run by annotation, but explicit calls at the top of each test keep the order readable, and they avoid relying on how that would interleave with whatever the base class does.

The checks made along the way travel with their steps. The count of two shareable cards stays in the step that opens the screen, and the checks that a chooser exists and has ACTION_CHOOSER stay in the step that taps. They therefore run for both tests, which is stricter than today. The send intent and file checks stay where they are, in the allowed path, since they are about the rendered image and not about the permission.

The refusal itself should not depend on how the save screen learns of it. It may read the results array, or it may ask the system again whether it holds the permission. I therefore deny the requested permissions in the shadow application and also pass PERMISSION_DENIED through the callback, so both sources agree. The array is sized from the request, one entry per permission asked for: one permission gives {-1}, two give {-1, -1}. That way a screen asking for more than one is answered in full.

After the callback I let the main looper run for a second of emulated time, so that a write posted to it has a chance to land before I look. This does not wait for a background thread. If the screen writes from one, a wrongly started write could in principle arrive later than the check. The existing allowed path reads the result code and the stream straight after the callback, which suggests the save is probably synchronous, so I accept that.

Then three things are checked. The first is that the resolver has recorded no insert at all. This matters separately from the stream: a screen that created the entry and then gave up would leave 0 bytes in the stream and an empty picture in the user's gallery. The second is that the gallery stream is still 0 bytes long. The third is that the result code is not RESULT_OK.

For the result code I only rule out success and don't demand RESULT_CANCELED. RESULT_CANCELED is the platform default and the likely outcome, but an app may use a code of its own for a refusal, and the contract I care about is that the caller is not told the picture was saved. For the insert check I do ask for an empty list instead of filtering by address, because I see no reason for this flow to insert anywhere else. If the share screen ever records something through a resolver, that check would need narrowing.

Some comments have to follow. The present one beside the request says that asked is null and the next line throws when no request was made. With an explicit non-null check there, a missing request fails as an assertion, so that remark goes. The class header says the test grants the permission, which will be only half the story, so it needs to describe both answers. The remarks about the chooser's first entry and the explicit class name belong with the step that opens the save screen, and move there.

Nothing outside the class is affected: the existing test keeps its name and its pixel checks, and the new members are private apart from the added test. The only new imports are assertNotEquals from JUnit and Arrays from the standard library, which fills the refusal array. What should be pinned down is the pair of outcomes for the same starting point: allowed gives a filled stream and RESULT_OK, refused gives no entry, 0 bytes and anything but RESULT_OK.

@@ -3,13 +3,15 @@
  * read back. It fetches match 1 and squad player (1, 1) with blocking calls, builds three chosen
  * statistics, and starts the share screen with two cards in different layouts. After tapping the
  * share button it inspects the chooser and send intents, launches the chooser's first initial
- * intent, grants the permission that screen asks for, and decodes what was written to the gallery
- * stream. lastInkedRow measures how far down a bitmap its dark pixels reach, so the saved card can
+ * intent, and answers the permission that screen asks for. One case grants it and decodes what was
+ * written to the gallery stream; the other refuses it and checks that the gallery is left alone.
+ * lastInkedRow measures how far down a bitmap its dark pixels reach, so the saved card can
  * be compared with one rendered without statistics.
  */
 package com.pelreren.app.ui.player.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matchreport.AttributeInfo;
@@ -57,12 +60,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerShareActivityTest extends AppTest {
 
-    @Test
-    public void theChosenCardIsRenderedToAnImageOfferedInTheChooserAndSavedToTheGallery() throws Exception {
+    private Match match;
+    private SquadPlayer squadPlayer;
+    private PlayerShareActivity activity;
+    // receives whatever is written to the gallery entry a save would fill
+    private final ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+
+    /**
+     * Signs in and starts the share screen with three statistics on two cards of different layouts.
+     */
+    private void openShareScreen() throws Exception {
         AppSession.signIn("deniz");
         AppSession.clearFileProviderRoots();
-        Match match = d_2.b.getMatch(1L).execute().body().getResult();
-        SquadPlayer squadPlayer = d_2.b.getSquadPlayer(1L, 1L).execute().body().getResult();
+        match = d_2.b.getMatch(1L).execute().body().getResult();
+        squadPlayer = d_2.b.getSquadPlayer(1L, 1L).execute().body().getResult();
         // the statistics the user chose, as the choosing screen hands them on
         ArrayList<StatisticItemData> chosen = new ArrayList<>();
         // Three attribute entries are built, one per name, each with the same arguments apart from
@@ -79,15 +90,20 @@
         cards.add(card.withLayoutType(LayoutType.GRID_SQUARE));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerShareActivity.class)
                 .putExtra("shareable_list", cards).putExtra("screen_title", "Share my stats");
-        PlayerShareActivity activity = Robolectric.buildActivity(PlayerShareActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(PlayerShareActivity.class, intent).setup().get();
         // The size check below runs only once the view model's shareable list has been posted.
         assertTrue(AppSession.awaitMainLooper(() -> activity.getViewModel().getShareableList().getValue() != null));
         assertEquals(2, ((List<?>) activity.getViewModel().getShareableList().getValue()).size());
-
+    }
+
+    /**
+     * Taps the share button and returns the chooser it opens. The gallery stream is registered
+     * beforehand, for a save made from that chooser.
+     */
+    private Intent tapShare() throws Exception {
         // The button ignores taps in the first half second of uptime (the emulated clock starts near 0).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the gallery's next entry, as the host numbers it, keeps what is written there
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // the gallery's next entry, as the host numbers it, passes what is written there to the stream
         // The content resolver's shadow hands out the next id after the counter, so setting it to
         // 0 gives the first insert id 1. That is the entry whose URI ends in /1 and has the
         // gallery stream registered to it.
@@ -100,6 +116,13 @@
         Intent chooser = AppSession.awaitNextActivity();
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void theChosenCardIsRenderedToAnImageOfferedInTheChooserAndSavedToTheGallery() throws Exception {
+        openShareScreen();
+        Intent chooser = tapShare();
         // The chooser wraps the real share intent in EXTRA_INTENT; that inner intent must be a
         // SEND carrying a stream URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -109,16 +132,13 @@
         // with content.
         assertTrue(new File(send.getStringExtra("file_path")).length() > 0);
 
-        // Save to gallery, the app's own entry first in the chooser, as the system starts it; its permission allowed
-        Intent save = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        // Resolving against the package manager gives the handling activity's package and class.
-        // setClassName then makes the intent explicit, so buildActivity creates
-        // SaveToGalleryActivity from it.
-        ActivityInfo entry = save.resolveActivityInfo(activity.getPackageManager(), 0);
-        SaveToGalleryActivity saver = Robolectric.buildActivity(SaveToGalleryActivity.class, save.setClassName(entry.packageName, entry.name)).setup().get();
-        // This is the permission request the save screen made during setup. If no request was
-        // made, asked is null and the next line throws.
+        // Save to gallery, its permission allowed
+        SaveToGalleryActivity saver = openSaveEntry(chooser);
+        // This is the permission request the save screen made during setup.
         ShadowActivity.PermissionsRequest asked = shadowOf(saver).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Nothing may be written while the question is still open.
+        assertEquals(0, gallery.size());
         shadowOf(saver.getApplication()).grantPermissions(asked.requestedPermissions);
         // Robolectric shows no system prompt, so the grant is made in the shadow application first
         // and the result callback is then delivered by hand with the same request code.
@@ -138,6 +158,39 @@
         assertTrue(lastInkedRow(saved) > lastInkedRow(headerOnly) + 20);
     }
 
+    @Test
+    public void nothingReachesTheGalleryWhenThePermissionIsRefused() throws Exception {
+        openShareScreen();
+        SaveToGalleryActivity saver = openSaveEntry(tapShare());
+        ShadowActivity.PermissionsRequest asked = shadowOf(saver).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The refusal is made in the shadow application as well as in the callback, so the screen
+        // finds the same answer whichever of the two it goes by.
+        shadowOf(saver.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        saver.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // A write posted to the main looper gets its chance to run before the gallery is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An entry that was created but never filled would leave the stream empty too, so the
+        // inserts are checked on their own.
+        assertTrue(shadowOf(saver.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, gallery.size());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(saver).getResultCode());
+    }
+
+    /**
+     * Starts Save to gallery, the app's own entry first in the chooser, as the system starts it.
+     */
+    private SaveToGalleryActivity openSaveEntry(Intent chooser) {
+        Intent save = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // Resolving against the package manager gives the handling activity's package and class.
+        // setClassName then makes the intent explicit, so buildActivity creates
+        // SaveToGalleryActivity from it.
+        ActivityInfo entry = save.resolveActivityInfo(activity.getPackageManager(), 0);
+        return Robolectric.buildActivity(SaveToGalleryActivity.class, save.setClassName(entry.packageName, entry.name)).setup().get();
+    }
+
     /**
      * Scans rows from the bottom up and reuses one row buffer the width of the picture.
      */
